When one of the built-in script objects (File, FTP, SFTP, ScriptWindow, Queryresult, Database, BCM, WindowsComponent) fails to set up, the failure is dropped. A script that uses the missing name is told only that it is not defined, which looks like a typing mistake. The error should also say why the object is missing.

It must stay a ReferenceError, other objects must still load, and typeof checks must still give "undefined". Reading the missing name as a property of the global object may now raise the same error. Names that were never attempted, and objects only partly set up, behave as today.

The host objects are set up at the end of setCLIScript, each in its own try block, and every one of those blocks ends in an empty catch. That isolation is sensible, because a script that only needs File should not die when BCM cannot be built. What is wrong is that the exception vanishes completely. Nothing keeps the name that failed or the reason, so no later code can tell a failed object from a name that never existed.

The script author pays for this. If constructing FTPObject throws, FTP is never put in the scope, and the first line that mentions it gets Rhino's ordinary complaint that "FTP" is not defined. That message sends people to check spelling and capitalisation, when the real fault is in the installation or the environment. The information that would settle the matter existed for a moment in the catch and was then thrown away.

WindowsComponent is the most realistic case. Its block catches Throwable precisely because errors such as a missing native library are expected there. So the code already anticipates a particular environmental fault, survives it, and says nothing about it. A user who could fix it by installing a library never learns that a library is involved.

I do not want to let the exception out of setCLIScript. That would turn a missing optional object into a failure of every script, including those that never touch it. Printing something at setup time is also poor: it would appear for scripts that do not care, and probably somewhere the script author does not look. The right moment to speak is when a script actually uses the missing name, so the reason has to be kept until then.

I therefore keep a small map from object name to reason, filled in by each catch, and override get, the method through which Rhino reads a name from the scope. The override asks the superclass first. Only if the answer is NOT_FOUND does it look in the map, and only if there is a recorded reason does it throw. Existing values and ordinary unknown names come back exactly as the superclass returns them, and the extra work is one map lookup on a miss.

The type of error matters, since scripts can catch it. Today an undefined name is a ReferenceError, so I build the new one with ScriptRuntime.constructError and that same type. The text starts with the familiar wording, the quoted name followed by "is not defined.", and then adds the cause. A script that tests the error name keeps working. One that compares the whole message exactly would notice the longer text, which is the point of the change.

Take a Windows machine where building WindowsComponentObject throws UnsatisfiedLinkError with the message "no demo in java.library.path". At present, a script that says new WindowsComponent gets: "WindowsComponent" is not defined. With the change it gets: "WindowsComponent" is not defined. It could not be set up: java.lang.UnsatisfiedLinkError: no demo in java.library.path. The script stops at the same place, but the second message says what to repair.

The recorded reason should be the innermost cause. Reflection and static initialisation tend to wrap the real fault in exceptions that have no useful message of their own. If a constructor throws a RuntimeException saying "setup failed" around an IOException saying "disk full", the present catch discards both, and the new one stores java.io.IOException: disk full. The outer text is lost, which I accept, because the root is nearly always what someone can act on. I store the string form, so the context does not hold on to the exception and its stack.

Leaving has alone is deliberate. Rhino evaluates typeof on a bare name by first asking whether the scope has it, so a guard such as typeof FTP == "undefined" still takes its fallback path. Reading this.FTP is different: that goes straight to get, so it raises the error where it used to yield undefined. The scope gives no way to separate that read from a bare name lookup. I think the trade is acceptable, because it arises only for an object whose setup really failed.

That same consideration keeps me from recording a reason on systems other than Windows. There WindowsComponent is not attempted at all, so its absence is normal, and a portable script may well probe for it as a property of the global object. No failure has been dropped in that case, so the map stays empty and the behaviour does not move.

There is also the half-way case, where defineProperty succeeds and defineClass then throws. The name is in the scope at that point, holding the instance, and a script may be using that instance directly without trouble. File is a good example: separator is set on the instance before defineClass runs. Withdrawing the name to force the new error could break something that works, so a value that is present always wins. The reason is still recorded, but it is not shown while the name resolves. The same rule protects a predefined or prompted variable that happens to share the name of an object whose constructor failed.

Overriding get has a side effect inside this very method. The first registration loop exports every public method declared on the base class except getClassName, setCLIScript and names with a leading underscore, so get would become a global script function by accident. I exclude it by name in that loop. I do not add the exclusion to the second loop, because a subclass that declares its own get exports it today and should go on doing so. DefaultScriptContext extends this class, and I have not checked every subclass for such a method, so the conservative choice is worthwhile. The comment there insists that both filters are identical, so it has to be rewritten to state the one exception.

The other comments need the same care. The one describing the try blocks says the exception is discarded, and the Windows one says errors are swallowed; both become false. What each block catches does not change: the seven general ones still take Exception, so an Error thrown there propagates as it does now, and only the Windows block takes Throwable. Widening the others would be a separate decision about which faults a script run should survive.

A test should pin several things: a failed object gives a ReferenceError whose message contains both the name and the root cause; typeof on that name still gives "undefined"; an object registered after the failing one is still usable; a misspelled name still gets the plain message; and typeof get in a script is "undefined". Forcing a failure is the awkward part, since the constructors are called directly. The simplest route is probably a test class path on which one host object's constructor throws. The last two checks need no such arrangement and can run anywhere.

@@ -3,6 +3,8 @@
  * script function. setCLIScript must be called first. It stores the engine and controller and
  * registers the public methods of this class and of the runtime subclass as script functions. It
  * then adds "args", the predefined variables, any batch prompt values, and the host objects.
+ * A host object that cannot be set up is left out, and get reports the reason once a script uses
+ * the missing name.
  * Almost every function here only throws a CLIScriptException naming itself as unsupported, so a
  * subclass overrides the ones it supports. checkState is the shared gate: it enforces the prompt
  * mode and blocks while paused, and it throws once the run is canceled or stopping.
@@ -25,10 +27,14 @@
 import java.lang.reflect.Modifier;
 import java.security.NoSuchProviderException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.ScriptRuntime;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -54,6 +60,11 @@
 	protected Object undefined = Context.getUndefinedValue();
 	/** Writer for tracing (if enabled). */
 	protected PrintWriter traceWriter = null;
+	/**
+	 * Host objects whose setup failed, keyed by script name, with the reason as text. Only
+	 * consulted by get when the name is missing from the scope.
+	 */
+	private final Map<String, String> unavailableObjects = new HashMap<String, String>();
 
 	/**
 	 * Method used to supply this class (and the subclass) with a reference to
@@ -84,8 +95,10 @@
 			// name is assigned inside the condition, and && short-circuits, so it is set only
 			// after isPublic passes; the underscore test relies on that assignment. A leading
 			// underscore keeps a public method out of scripts, and getClassName and setCLIScript
-			// are excluded by name.
+			// are excluded by name. The get declared here is hidden too, because it serves Rhino's
+			// own lookups and is not a script function.
 			if ((java.lang.reflect.Modifier.isPublic(methods[i].getModifiers()))
+					&& (!methods[i].getName().equals("get"))
 					&& (!(name = methods[i].getName()).equals("getClassName"))
 					&& (!(name = methods[i].getName()).equals("setCLIScript"))
 					&& (!name.startsWith("_"))) {
@@ -102,8 +115,9 @@
 		// add all of our user methods to the script object
 		for (int i = 0; i < methods.length; i++) {
 			String name;
-			// The filter must stay identical to the first pass, or a subclass could export a name
-			// the base hides or the reverse.
+			// The filter must match the first pass, or a subclass could export a name the base
+			// hides or the reverse. The one exception is get: the first pass hides only the scope
+			// lookup of this base class, and a get declared by a subclass is still exported.
 			if ((java.lang.reflect.Modifier.isPublic(methods[i].getModifiers()))
 					&& (!(name = methods[i].getName()).equals("getClassName"))
 					&& (!(name = methods[i].getName()).equals("setCLIScript"))
@@ -141,8 +155,8 @@
 
 		// expose File, Database, and FTP classes.
 		try {
-			// Each host object is set up in its own try block with the exception discarded. A
-			// failure in one leaves that name unset but lets the others register. defineClass also
+			// Each host object is set up in its own try block. A failure in one is recorded for
+			// get to report and does not keep the others from registering. defineClass also
 			// registers the class with Rhino so the scope can build further instances.
 			CLIScriptFileObject obj = new CLIScriptFileObject();
 			defineProperty(this, "File", obj, ScriptableObject.DONTENUM);
@@ -150,53 +164,101 @@
 			// File.separator, for example "/" on Unix-like systems.
 			obj.putProperty(obj, "separator", File.separator);
 			defineClass(this, CLIScriptFileObject.class);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			recordUnavailable("File", e);
+		}
 		try {
 			// FTP and SFTP are registered separately, so one can be available while the other
 			// failed to set up.
 			FTPObject obj = new FTPObject();
 			defineProperty(this, "FTP", obj, ScriptableObject.DONTENUM);
 			defineClass(this, FTPObject.class);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			recordUnavailable("FTP", e);
+		}
 		try {
 			SFTPObject obj = new SFTPObject();
 			defineProperty(this, "SFTP", obj, ScriptableObject.DONTENUM);
 			defineClass(this, SFTPObject.class);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			recordUnavailable("SFTP", e);
+		}
 		try {
 			ScriptWindowObject obj = new ScriptWindowObject();
 			defineProperty(this, "ScriptWindow", obj, ScriptableObject.DONTENUM);
 			defineClass(this, ScriptWindowObject.class);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			recordUnavailable("ScriptWindow", e);
+		}
 		try {
 			// Queryresult is registered before Database, so the result class is already defined
 			// when database objects are created.
 			CLIScriptDatabaseQueryResultObject dbObject = new CLIScriptDatabaseQueryResultObject();
 			defineProperty(this, "Queryresult", dbObject, ScriptableObject.DONTENUM);
 			defineClass(this, CLIScriptDatabaseQueryResultObject.class);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			recordUnavailable("Queryresult", e);
+		}
 		try {
 			CLIScriptDatabaseObject dbObject = new CLIScriptDatabaseObject();
 			defineProperty(this, "Database", dbObject, ScriptableObject.DONTENUM);
 			defineClass(this, CLIScriptDatabaseObject.class);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			recordUnavailable("Database", e);
+		}
 		try {
-			// BCM follows the same pattern, so a failure here only leaves BCM unset.
+			// BCM follows the same pattern, so a failure here only affects BCM.
 			BCMObject bcmObject = new BCMObject();
 			defineProperty(this, "BCM", bcmObject, ScriptableObject.DONTENUM);
 			defineClass(this, BCMObject.class);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			recordUnavailable("BCM", e);
+		}
 		// windows-only classes
 		if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) {
 			try {
 				// Only runs when the lowercased os.name contains "windows". Throwable is caught
 				// here rather than Exception, so errors such as a missing native library are
-				// swallowed as well.
+				// recorded as well.
 				WindowsComponentObject obj = new WindowsComponentObject();
 				defineProperty(this, "WindowsComponent", obj, ScriptableObject.DONTENUM);
 				defineClass(this, WindowsComponentObject.class);
-			} catch (Throwable e) { }
-		}
+			} catch (Throwable e) {
+				recordUnavailable("WindowsComponent", e);
+			}
+		}
+	}
+
+	/**
+	 * Remember why a host object could not be set up, so that get can tell the script.
+	 * @param name The name scripts use for the object.
+	 * @param failure What was thrown while setting it up.
+	 */
+	private void recordUnavailable(String name, Throwable failure) {
+		// Wrappers such as ExceptionInInitializerError often carry no message of their own, so
+		// the innermost cause is the one worth showing.
+		Throwable cause = failure;
+		while (cause.getCause() != null)
+			cause = cause.getCause();
+		unavailableObjects.put(name, cause.toString());
+	}
+
+	/**
+	 * Looks up a name in the script scope. A name that is missing because its host object failed
+	 * to set up raises a ReferenceError that includes the reason; any other missing name is
+	 * reported by Rhino as usual. has is not overridden, so typeof still gives "undefined".
+	 */
+	@Override
+	public Object get(String name, Scriptable start) {
+		Object value = super.get(name, start);
+		// A value that is present always wins, for example a script variable of the same name.
+		if (value == Scriptable.NOT_FOUND) {
+			String reason = unavailableObjects.get(name);
+			if (reason != null)
+				throw ScriptRuntime.constructError("ReferenceError", "\"" + name
+						+ "\" is not defined. It could not be set up: " + reason);
+		}
+		return value;
 	}
 
 	/**
